The message handler for the video screen keeps all of its work inline in one long switch, and several branches repeat themselves. The remote button container is looked up for every message, although only the show and hide codes use it. The programme guide branch refreshes the first programme's live state twice before scanning. The metadata branch fetches the same programme and channel strings from the bundle twice. I want the switch reduced to plain dispatch, with each multi-step branch readable on its own. Every message code must behave exactly as it does now.

The handler has one method, `handleMessage`, which switches on `msg.what` and does all the work for each code inside the case. It works, but much of the work is duplicated, and a few branches are long enough to hide what the switch is actually routing. I want to flatten it so that each case is a short call, with the longer logic moved into private helpers on the handler. The helpers stay private, so the constructor and `handleMessage` keep the same shape. The one outside user that builds the handler keeps working, and so does the one that takes the handler as its owner.

The first awkward spot is at the top. Before the switch, the method casts `video.findViewById(R.id.remote_button_container)` to a `FrameLayout`, even though its own comment admits that only codes 300 and 400 use the result. Every channel change, volume change and metadata update pays for a view lookup it throws away. I plan to move that lookup into a small private method and call it only from those two cases. Code 300 keeps the container in a local, because it passes the same instance to both `setVisibility` and the `ButtonContainerCenterPointProvider`. Code 400 can call the lookup directly. Since the lookup always runs on the handler's looper, doing it later inside the case gives the same view it got before.

Case 0 has a nested loop that searches `video.channels` for an entry whose `id` equals `msg.obj`, and calls `selectChannel` on the first match. I want that search in its own method, with the id as a parameter and an early return in place of the `break`. The non-negative `arg1` path stays as it is. If nothing matches, the loop still ends without selecting anything, so an unknown id remains a silent no-op.

Case 101 is the most tangled. It casts `msg.obj` to a list of `ProgramItem`, calls `progs.get(0).updateLiveState()`, then sets `toshow = progs.get(0)` and calls `updateLiveState()` on the same object again. After that it scans forward while the item is not live and `p < progs.size() - 1`, and finally swaps in an off-air placeholder if the item it stopped on is still not live. The double refresh of the first item is pure duplication. The separate null initialisation followed by an immediate reassignment adds nothing either. I plan to replace all of it with one helper that returns the programme to show, and the case then hands that straight to `video.showProgramInfo`.

For that helper I considered a plain for-each loop that returns the first live item and otherwise the placeholder. It reads best, but it changes one edge. With an empty list, the present code fails at `progs.get(0)` with an `IndexOutOfBoundsException`, while a for-each would quietly show the off-air placeholder. This task is not the place to decide what an empty guide should mean. So I am using a do-while over an index instead. It fetches `progs.get(p++)`, refreshes it, and continues while the item is not live and `p < progs.size()`. After the first pass `p` is 1, so the loop goes on exactly when `0 < progs.size() - 1`, which is the old condition written after the increment. It touches the same items, stops on the same one, and an empty list still throws at index 0.

Here are two concrete cases. Take a list of three programmes where only the second is live. Today the first item's `updateLiveState` runs twice, then the second runs once, and the loop stops with `toshow` at index 1. The third item is never refreshed, and index 1 goes to `showProgramInfo`. Under the new helper, the first item is refreshed once, the second once, and the second is returned; the third is again never touched. Now take a single programme that is not live. Today `p < 0` is false at once and the placeholder is built. With the helper, `p` becomes 1, `1 < 1` is false, and the same placeholder comes back, with the same arguments, including the end time 1893456000.

The only observable difference in that branch is that the first item's `updateLiveState` runs once instead of twice. That method is defined elsewhere, and from its use here it probably just recomputes the `live` flag from the current time, so a second call right after the first gives the same answer. If it turned out to have some side effect beyond that, the duplicate call would be worth reviewing anyway, but I do not expect one.

Case 999 builds `MediaMetadata` inside the Lollipop check. It reads `bundle.getString("programme")` and `bundle.getString("channel")` twice each: once for the display title and subtitle, and again for the title and artist keys. I will move the building into a helper that reads each string once into a local, puts the four text keys together, and keeps the optional art block unchanged. The helper returns the built metadata, and the case passes it to `video.mediaSession.setMetadata`. Grouping the four text puts ahead of the art changes their order on the builder. The builder is keyed, though, so the result is the same set of key-value pairs.

Because the helper now touches `MediaMetadata` outside the inline version check, I am annotating it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which means importing `android.annotation.TargetApi`. The version check stays in the case itself, so on older devices the helper is never called and code 999 still does nothing there. I prefer this to repeating the check inside the helper, because the guard stays visible at the point of dispatch, next to the other cases.

I am leaving cases 1, 99, 103, 401, 404, 500 and 600 alone. They are already short, or they are direct sequences of calls on `video` with no repetition to fold. Case 103 still declares its local `loading`. Since the locals `progs`, `toshow`, `p`, `bundle` and `metaBuilder` leave the switch body, there is no risk of a name clash between cases that share the switch scope. The new `castButtonContainer` local in case 300 is the only declaration with that name left in the method.

A few comments have to move along with the code. The note that the container lookup happens for every message becomes false, so it goes. The scan comment in the programme branch moves into the helper and still describes what happens: scan to the first live item, fall back to the placeholder. The comments on optional art and on the strings shared between display and title/artist keys move into the metadata helper, and they stay true there.

A test for this should pin down the programme selection above all, since that is where the logic is rewritten rather than just moved. For lists with a live item first, in the middle, last, and none live at all, the same item or the placeholder should come back as before. A single non-live item should give the placeholder, and an empty list should still throw. For code 999, a bundle with and without `art` should produce metadata whose title, artist, display title and display subtitle match the bundle strings, with the two bitmap keys set only when art is present. For codes 300 and 400, the container's visibility should flip exactly as it does today. Also, a message with any other code should no longer look up the remote button container.

@@ -1,5 +1,6 @@
 package tv.welneren;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
@@ -29,9 +30,6 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Looked up for every message, though only codes 300 and 400 use it.
-        FrameLayout castButtonContainer = (FrameLayout) video.findViewById(R.id.remote_button_container);
-
         switch (msg.what) {
             case 0:
                 //
@@ -41,12 +39,7 @@
                     video.selectChannel(msg.arg1);
                 } else {
                     // No index given: look the channel up by its id
-                    for (int a = 0; a < video.channels.size(); a++) {
-                        if (video.channels.get(a).id.equals(msg.obj)) {
-                            video.selectChannel(a);
-                            break;
-                        }
-                    }
+                    selectChannelById(msg.obj);
                 }
                 break;
             case 1:
@@ -66,23 +59,7 @@
                 //
                 // Program Guide Handler: show the first live programme, or an off-air placeholder
                 //
-                ArrayList<ProgramItem> progs = (ArrayList<ProgramItem>) msg.obj;
-                progs.get(0).updateLiveState();
-                ProgramItem toshow = null;
-                int p = 0;
-                toshow = progs.get(p);
-                toshow.updateLiveState();
-                // Scans forward to the first live item and stops at the last one. If none is live,
-                // the off-air placeholder is shown instead.
-                while (!toshow.live && p < progs.size() - 1) {
-                    p++;
-                    toshow = progs.get(p);
-                    toshow.updateLiveState();
-                }
-                if (!toshow.live) {
-                    toshow = new ProgramItem(null, "This channel is currently off air", "Channel Off Air", "This channel is currently off air", null, null, 0, 1893456000);
-                }
-                video.showProgramInfo(toshow);
+                video.showProgramInfo(findLiveProgram((ArrayList<ProgramItem>) msg.obj));
                 break;
             case 103:
                 //
@@ -96,12 +73,13 @@
                 break;
             case 300:
                 // Show remote button
+                FrameLayout castButtonContainer = findCastButtonContainer();
                 castButtonContainer.setVisibility(View.VISIBLE);
                 video.showTip("remote_control_tip", video.getResources().getString(R.string.remote_control_tip_title), video.getResources().getString(R.string.remote_control_tip), new ButtonContainerCenterPointProvider(this, castButtonContainer));
                 break;
             case 400:
                 // Hide remote button
-                castButtonContainer.setVisibility(View.INVISIBLE);
+                findCastButtonContainer().setVisibility(View.INVISIBLE);
                 break;
             case 401:
                 // Cast the current channel
@@ -133,22 +111,7 @@
             case 999:
                 // Update the media session metadata
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    Bundle bundle = msg.getData();
-                    MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
-                    metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, bundle.getString("programme"));
-                    metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, bundle.getString("channel"));
-                    // Art is optional. Without it, only the text keys are set.
-                    if( bundle.containsKey("art") ){
-                        byte[] bytes = bundle.getByteArray("art");
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, bmp);
-                        metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bmp);
-                    }
-                    // The same programme and channel strings fill both the display and the
-                    // title/artist keys.
-                    metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, bundle.getString("programme"));
-                    metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, bundle.getString("channel"));
-                    video.mediaSession.setMetadata(metaBuilder.build());
+                    video.mediaSession.setMetadata(buildMetadata(msg.getData()));
                 }
                 break;
             default:
@@ -156,4 +119,53 @@
                 Log.d("Video", "Unknown message handled");
         }
     }
+
+    private FrameLayout findCastButtonContainer() {
+        return (FrameLayout) video.findViewById(R.id.remote_button_container);
+    }
+
+    private void selectChannelById(Object id) {
+        for (int a = 0; a < video.channels.size(); a++) {
+            if (video.channels.get(a).id.equals(id)) {
+                video.selectChannel(a);
+                return;
+            }
+        }
+    }
+
+    private ProgramItem findLiveProgram(ArrayList<ProgramItem> progs) {
+        // Scans forward to the first live item and stops at the last one. If none is live,
+        // the off-air placeholder is shown instead.
+        int p = 0;
+        ProgramItem toshow;
+        do {
+            toshow = progs.get(p++);
+            toshow.updateLiveState();
+        } while (!toshow.live && p < progs.size());
+        if (!toshow.live) {
+            toshow = new ProgramItem(null, "This channel is currently off air", "Channel Off Air", "This channel is currently off air", null, null, 0, 1893456000);
+        }
+        return toshow;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaMetadata buildMetadata(Bundle bundle) {
+        String programme = bundle.getString("programme");
+        String channel = bundle.getString("channel");
+        MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
+        // The same programme and channel strings fill both the display and the
+        // title/artist keys.
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, programme);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, channel);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, programme);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, channel);
+        // Art is optional. Without it, only the text keys are set.
+        if( bundle.containsKey("art") ){
+            byte[] bytes = bundle.getByteArray("art");
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, bmp);
+            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bmp);
+        }
+        return metaBuilder.build();
+    }
 }
